WeirdKeyFactory can only build a key around whatever its own reader provider hands out. A caller that already holds an ExternalReader has to fetch the producer and finder itself and use the static get, which defeats the purpose of having the factory.

Let provide also accept a reader, and add a forReader method that returns a factory whose keys all use one given reader, for code that only takes an ObjectFactory. In both cases the producer and finder should still come from the existing providers, and the factory's own reader provider should not be asked. Existing calls must behave as they do now.

The factory holds three providers, and provide asks each of them once: producer, then finder, then reader. The three values go straight into the static get, which constructs the key. The reader is therefore fixed by whoever built the factory. Nothing in provide lets a caller say that, for this key, the reader is one it already has.

The static get does take a reader as its third argument, so in principle the need is covered. In practice a caller holding only the factory has no producer or finder to go with that reader, because the factory asks for them internally and passes them on at once. It would have to obtain those two some other way, repeating the wiring the factory exists to hide. The reader looks like the collaborator most likely to vary from key to key, though that is my inference from its type name and not something this code states.

Two situations need covering. One is a direct caller that wants a single key around its reader, and an overload of provide that takes the reader serves it. The other is code that accepts an ObjectFactory and calls get without arguments. It has no place to pass a reader, so the choice has to be made before the factory is handed over. For that I want forReader, which returns another WeirdKeyFactory with the same producer and finder providers and a reader provider that always answers with the given instance.

The simplest overload would be a second copy of the provide body with the last argument replaced. I don't like that here, because the body also carries the counter steps before and after the static get, and two copies of those constants could drift apart. Instead I move the body into a private method, provideFrom, that takes the reader's source as a Provider. The existing provide passes its own reader provider, and the new one passes a small lambda returning the caller's reader. Provider has a single abstract method, so the lambda fits and no import is needed.

Taking a Provider and not a plain reader in that shared method matters for order. If provide resolved its reader first and then called a method taking the value, the reader provider would be asked before the producer and finder providers. Any provider with side effects, or one that throws, would then show a different sequence from today's. With the source resolved inside the argument list, after the other two, existing callers get the same three calls in the same order, each made once.

Take a factory whose reader provider returns reader A, and a caller holding reader B. Today provide gives a key built with A, and no call on the factory itself gives one built with B. Afterwards provide without arguments still gives a key with A, while provide with B gives a key with B, and the reader provider isn't touched. A factory from forReader with B gives keys with B from get, while the factory it was derived from keeps using A.

The counters come out the same whichever provide is used. Starting from branchState 90, the first step is 90 plus 55, or 145, so branchCounter becomes 17. The static get sets it to 51, and the exit step of 90 plus 79, or 169, leaves it at 41. Both overloads run through the one body, so both end at 41. forReader goes through create, so it moves branchState as creating any other factory does. That is a shared static effect, but no new kind of one, and the comments on the counters should say which methods step them indirectly.

Some edges need a decision. A null reader is handed on as given, not taken as a request to use the provider; silently swapping in another reader would hide a caller's mistake, and what the key makes of null is for its constructor to settle. Every key from a forReader factory shares the one reader instance, which is the point of it, so a reader that can't be shared should go through the provide overload key by key. Calling provide with a reader on a derived factory still uses the reader passed in that call.

Tests should use providers that record their calls. For the plain provide they should pin the order producer, finder, reader with one call each. For the overload and for get on a derived factory they should check that the reader provider is never asked, that the other two are asked once per key, and that the original factory still asks its own reader provider afterwards. The constructor comment also needs adjusting, since the shared method is now what passes the values on and the reader provider becomes a default that a given reader replaces.

@@ -1,7 +1,9 @@
 /*
  * Builds WeirdKey objects from three injected providers: get calls provide, which asks the
  * producer, finder and reader providers once each and hands the values to the static get, the only
- * place a WeirdKey is constructed. create builds the factory itself. The static branchState and
+ * place a WeirdKey is constructed. The provide that takes an ExternalReader uses that one and leaves
+ * the reader provider alone. create builds the factory itself, and forReader derives a factory whose
+ * keys get one given reader, keeping the other two providers. The static branchState and
  * branchCounter are shared by all instances; get and create set branchState from branchCounter,
  * while provide and the static get set branchCounter from branchState, each adding a constant
  * modulo 128.
@@ -12,7 +14,8 @@
 import javax.inject.Provider;
 
 public final class WeirdKeyFactory implements ObjectFactory {
-    // counters stepped by the branch arithmetic in every method
+    // counters stepped by the branch arithmetic in every method; both provide methods step them
+    // through provideFrom, and forReader steps them through create
     private static int branchState = 0;
     private static int branchCounter = 1;
     private final Provider<ThrottlingProducer<StringCtorKeyDeserializer>> producerProvider;
@@ -20,8 +23,9 @@
     private final Provider<StringFactoryMethodFinder> finderProvider;
 
     /**
-     * Parameters come in producer, finder, reader order, the same order provide passes them to the
-     * static get and on to WeirdKey.
+     * Parameters come in producer, finder, reader order, the same order provideFrom passes their
+     * values to the static get and on to WeirdKey. The reader provider is only the default source: a
+     * reader given to provide or forReader takes its place.
      */
     public WeirdKeyFactory(Provider<ThrottlingProducer<StringCtorKeyDeserializer>> producerProvider, Provider<StringFactoryMethodFinder> finderProvider, Provider<ExternalReader> readerProvider) {
         this.producerProvider = producerProvider;
@@ -48,13 +52,42 @@
         return weirdKey;
     }
 
+    /**
+     * Builds a key from all three providers, each asked once.
+     */
     public WeirdKey provide() {
+        return provideFrom(this.readerProvider);
+    }
+
+    /**
+     * Builds a key around a reader the caller already has. The producer and finder providers are
+     * asked as usual; the reader provider is not. The reader is handed on as given, without falling
+     * back to the provider.
+     */
+    public WeirdKey provide(ExternalReader externalReader) {
+        return provideFrom(() -> externalReader);
+    }
+
+    /**
+     * Derives a factory whose get and no-argument provide build every key around the given reader,
+     * for code that takes an ObjectFactory and so cannot pass a reader itself. The producer and
+     * finder providers are shared with this factory, which keeps its own reader provider.
+     */
+    public WeirdKeyFactory forReader(ExternalReader externalReader) {
+        return create(this.producerProvider, this.finderProvider, () -> externalReader);
+    }
+
+    /**
+     * The common path of both provide methods. The reader source is asked last, after the producer
+     * and finder providers.
+     */
+    private WeirdKey provideFrom(Provider<ExternalReader> readerSource) {
         // From branchState 90, step is 145 and branchCounter becomes 17; the static get then sets
         // it to 51 (90 + 89 = 179, minus 128) and the exit step to 41 (169 minus 128).
         int step = branchState + 55;
         branchCounter = step % 128;
         int parity = step % 2;
-        WeirdKey weirdKey = get(this.producerProvider.get(), this.finderProvider.get(), this.readerProvider.get());
+        WeirdKey weirdKey = get(this.producerProvider.get(), this.finderProvider.get(), readerSource.get());
         int exitStep = branchState + 79;
         branchCounter = exitStep % 128;
         int exitParity = exitStep % 2;
